Every request builder in this class repeats the same long tail: the version, platform name, app version and a fresh SessionKey. It is pasted six times, split across lines differently in each method. That makes the builders hard to read and lets them drift apart if the tail ever changes. The tail should be defined once, and every URL should stay exactly as it is built today.

Each of the six post methods builds its query string in a few `url +=` steps and finishes with the same run of parameters: `&Version=` with `WSParam.version()`, `&_cn=` with the device platform name from `GlobalController.GCPublic()`, `&_cv=` with the app version, and `&SessionKey=XXX` followed by `WSParam.newUUID()`. Sometimes this run sits at the end of a line that also carries method-specific parameters. In the two update methods it is split over two statements, with `&Version=` on one line and `&_cn=` on the next. Because the same text appears in six places, a reader has to check each copy to confirm they match. A future change to the session parameters would have to be made six times.

I plan to add one private static helper next to `encode` that takes the URL built so far and returns it with the shared tail appended. Each method then stops at its own last parameter and returns the helper's result. I considered folding the `{{THEURL}}?Method=` prefix into a helper as well. That would touch the first line of every method and make the change larger. The prefix is also short and already identical everywhere, so the long tail is where the duplication actually hurts. Keeping the helper private leaves the public surface unchanged: the same public methods and the same public static prefix fields.

The output has to stay byte-for-byte the same, apart from the UUID, which is fresh on every call in both the old and new code. The helper concatenates the pieces in the same order as today: version, platform name, app version, then the UUID. The getters are also called in the same order and exactly once per URL. The tail always came last in every method, so moving it into a final call changes no parameter order. The comment on `postUpdateEquipmentTaxCalculationAndLines` about carrying only the tax calculation type stays true. The file header's statement that every URL ends with these four parameters also still holds, and the helper now enforces it in one place. The JSON builder never used the tail and is untouched.

As an example, take `postRemoveServiceScheduleLine` with type 1, line id 7 and equipment item id 42. Today it yields `{{THEURL}}?Method=RemoveEquipmentService&LineId=7&ScheduledServiceEquipmentId=42&Version=` followed by the version, `&_cn=` with the platform name, `&_cv=` with the app version and `&SessionKey=XXX` with a UUID. Afterwards the method builds the string up to `&ScheduledServiceEquipmentId=42`, and the helper appends exactly the same four parameters. Similarly, `postUpdateServiceScheduleLine` today appends `&TaxRate=...&Version=...` and then `&_cn=...` in a separate statement. Afterwards it ends at `&TaxRate=` plus the plain-string rate and hands off to the helper, producing the same text.

A test should call each post method with a fixed item and check two things. First, the URL matches the expected string once the SessionKey value is masked. Second, the URL ends with the four shared parameters in version, `_cn`, `_cv`, SessionKey order. Such a test pins down that no method-specific parameter has slipped after the tail.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Appends the parameters every request ends with: version, platform name, app version and a
+     * fresh SessionKey made of XXX followed by WSParam.newUUID().
+     */
+    private static String withSessionSuffix(String url) {
+        return url + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
+    }
+
+    /**
      * Produces one JSON object per item in list order, keyed ScheduleLineId, NewPrice, Quantity,
      * NewDescription, TaxCodeId and TaxRate. Price and quantity are written as plain strings,
      * while tax code and tax rate are put in as their own values. The array becomes text only
@@ -86,40 +94,39 @@
         url += "&Price=" + serviceScheduleItem.getPrice().toPlainString() + "&Description=" + encode(serviceScheduleItem.getDescription());
         url += "&TaxCodeId=" + serviceScheduleItem.getTaxCodeId() + "&TaxRate=" + serviceScheduleItem.getTaxRate().toPlainString();
         // Kit instance id and kit link id are sent whatever their values.
-        url += strKitInstanceId + serviceScheduleItem.getKitInstanceId() + "&KitLinkId=" + serviceScheduleItem.getKitLinkId() + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += strKitInstanceId + serviceScheduleItem.getKitInstanceId() + "&KitLinkId=" + serviceScheduleItem.getKitLinkId();
+        return withSessionSuffix(url);
     }
 
     public static String postDeleteServiceScheduleKitInstance(ServiceScheduleKitInstance serviceScheduleKitInstance) {
         // Only the equipment item id and the kit instance's own id identify what is deleted.
         String url = "{{THEURL}}?Method=" + "DeleteEquipmentKitInstance" + strEquipmentItemId + serviceScheduleKitInstance.getEquipmentItemId();
-        url += strKitInstanceId + serviceScheduleKitInstance.getId() + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += strKitInstanceId + serviceScheduleKitInstance.getId();
+        return withSessionSuffix(url);
     }
 
     public static String postRemoveServiceScheduleLine(ServiceScheduleItem serviceScheduleItem) {
         // The line is identified by its line id plus equipment item id; type 1 picks
         // RemoveEquipmentService and any other type picks RemoveEquipmentProduct.
         String url = "{{THEURL}}?Method=" + (serviceScheduleItem.getType() == 1 ? "RemoveEquipmentService" : "RemoveEquipmentProduct") + strLineId + serviceScheduleItem.getLineId();
-        url += strEquipmentItemId + serviceScheduleItem.getEquipmentItemId() + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += strEquipmentItemId + serviceScheduleItem.getEquipmentItemId();
+        return withSessionSuffix(url);
     }
 
     public static String postSaveServiceScheduleKitInstance(ServiceScheduleKitInstance serviceScheduleKitInstance) {
         String url = "{{THEURL}}?Method=" + "SaveEquipmentKitInstance" + strEquipmentItemId + serviceScheduleKitInstance.getEquipmentItemId();
         // The quantity is sent as plain decimal text, and the description is URL-encoded under the
         // Explanation name.
-        url += strKitInstanceId + serviceScheduleKitInstance.getId() + "&KitId=" + serviceScheduleKitInstance.getKitId() + "&Qty=" + serviceScheduleKitInstance.getQuantity().toPlainString() + "&Explanation=" + encode(serviceScheduleKitInstance.getDescription()) + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += strKitInstanceId + serviceScheduleKitInstance.getId() + "&KitId=" + serviceScheduleKitInstance.getKitId() + "&Qty=" + serviceScheduleKitInstance.getQuantity().toPlainString() + "&Explanation=" + encode(serviceScheduleKitInstance.getDescription());
+        return withSessionSuffix(url);
     }
 
     public static String postUpdateEquipmentTaxCalculationAndLines(ServiceSchedule serviceSchedule) {
         String url = "{{THEURL}}?Method=" + "UpdateEquipmentTaxCalculationAndLines" + strEquipmentItemId + serviceSchedule.getEquipmentItemId();
         // Carries only the tax calculation type for the equipment item; no line data goes into
         // this URL.
-        url += "&TaxCalculation=" + serviceSchedule.getTaxCalculationType() + "&Version=" + WSParam.version();
-        url += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += "&TaxCalculation=" + serviceSchedule.getTaxCalculationType();
+        return withSessionSuffix(url);
     }
 
     public static String postUpdateServiceScheduleLine(ServiceScheduleItem serviceScheduleItem) {
@@ -129,9 +136,8 @@
         // LineType collapses the type to 0 or 1: 0 stays 0, and any other type, such as 2, is sent
         // as 1.
         url += "&LineType=" + ((serviceScheduleItem.getType() == 0) ? 0 : 1) + "&TaxCodeId=" + serviceScheduleItem.getTaxCodeId();
-        url += "&TaxRate=" + serviceScheduleItem.getTaxRate().toPlainString() + "&Version=" + WSParam.version();
-        url += "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=XXX" + WSParam.newUUID();
-        return url;
+        url += "&TaxRate=" + serviceScheduleItem.getTaxRate().toPlainString();
+        return withSessionSuffix(url);
     }
 
 }
